The screenshot gallery shows one dot per screenshot, but the dots only report where you are; they do nothing when touched. To get from the first screenshot to the last, the user has to swipe through every page in between. The dots are also very small targets on a phone screen. Tapping a dot should scroll the gallery to that screenshot, with the dots following as they already do during a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the starting page and the existing tap handling must keep working as they do now.

Today `initViews` inflates one `ImageView` per URL from `item_screenshot_indicator`, adds each to `indicatorLayout` and marks the dot at `currentIndex` with `common_dot_seleted`. Nothing else is done to the dots: no click listener and no extra padding. They are purely a display of the pager position, which `onPageScrolled` keeps up to date by resetting the old dot to `common_dot_normal`, storing the new position and marking that dot.

The activity already implements `View.OnClickListener`, but `onClick` only compares the view to `pager` and finishes. The dots never reach it because they never get a listener. The missing piece is a way to route dot taps into the pager, and the class is already a click listener, so routing them through the same `onClick` fits the code better than a separate anonymous listener per dot.

To recognise a dot inside `onClick`, I look the view up in the `indicators` array by identity and use its array position as the page index. I considered storing the index in the view tag instead. That works too, but the array already maps index to view and is the single source of truth for the dots, so a small search needs no extra state. With a handful of screenshots the linear search costs nothing. The lookup returns -1 for any view that is not a dot, and also when `indicators` is still null, so an unexpected click cannot index into a missing array.

Moving the pager goes through one small method that checks the index against `indicators.length`. It returns early when the index is out of range or equals `pager.getCurrentItem()`. The pager count comes from the adapter, which probably sizes itself from `photoUrls`, the same list that sizes the dot array, so a valid dot index should also be a valid page. The range check keeps that assumption from turning into a surprise if the two ever differ. The early return for the current page makes a tap on the selected dot a no-op instead of a pointless `setCurrentItem` call.

I deliberately leave the dot drawables alone in that method. `initViews` already calls `setCurrentItem(this.currentIndex, true)`, and `onPageScrolled` keeps `currentIndex` and the dots consistent. A smooth `setCurrentItem` makes the ViewPager emit `onPageScrolled` calls just as a swipe does, probably ending with a call at the target position and zero offset. If the tap handler also flipped drawables, the two paths could disagree about `currentIndex`, and a dot could be left marked. Letting `onPageScrolled` stay the only writer of `currentIndex` after `onCreate` keeps the invariant described in its javadoc: the old dot is reset before `currentIndex` changes. That javadoc only speaks of a swipe, so I reword it to say the same holds for the smooth scroll started by a dot tap.

A smooth scroll over several pages means the dots visibly step through the pages in between. For a jump from 0 to 3, `onPageScrolled` reports leftmost positions 0, 1 and 2 and then 3. For a jump back from 3 to 0, it reports 2, 1 and 0. Each call resets the previous dot and marks the new one, so exactly one dot is marked at every moment and the last one marked is the target. I find that acceptable, and even helpful, because it matches what a swipe shows. Using a non-smooth jump would avoid the intermediate steps, but it would look different from the animated start in `initViews`.

The touch-target problem is separate but serves the same purpose. A dot sized for display is hard to hit with a finger, so making it clickable alone would leave the feature frustrating. I add a fixed amount of padding, given in dp in a private constant, around each inflated dot. I convert it with the display density and round it by adding 0.5 before the int cast.

I add the padding to whatever padding the item layout already sets, reading `getPaddingLeft` and the other three sides, instead of replacing it with `setPadding` values alone. That way the spacing the layout designer chose is kept and only grows. Because `ImageView` centres its drawable by default, the dot itself should stay the same size and only its hit area grows. The row becomes a little wider, which is the visible cost. I also call `setClickable(true)`, even though `setOnClickListener` does that already, so the intent reads plainly where the dot is built.

The existing `onClick` branch for the pager keeps its behaviour. I only turn it into an early return so the dot lookup does not run after `finish()`. Swiping is untouched, since `onPageScrolled` keeps the same body. The clamping in `onCreate` and the start position passed in `position` are unchanged as well. `AppIntroduceFragment` keeps starting the activity with the same intent, and `ScreenshotPagerAdapter` keeps its reference to the activity type, whose name and public methods stay as they are.

Take an example with five URLs, showing page 1. Today, tapping the fifth dot does nothing: the dot has no listener, so `onClick` never runs and page 1 stays. After the change, the tap reaches `onClick`, and the lookup finds index 4. Since 4 is in range and differs from the current item 1, the pager smooth-scrolls to 4. `onPageScrolled` then moves the selected drawable through dots 2 and 3 to dot 4 and leaves `currentIndex` at 4. Tapping dot 1 while on page 1 finds index 1, which equals the current item, so nothing happens. On a density-2.0 screen the padding constant of 6 dp becomes 12 px on each side, added to the layout's own padding.

The class header comment describes the gallery's behaviour, so I add a sentence there saying a dot tap moves the pager to that screenshot. I also document the new constant and both helper methods in the file's javadoc style.

A test should pin down a few cases. A click on the k-th dot brings the pager to item k and leaves only dot k with the selected drawable once scrolling settles. A click on the currently selected dot leaves the pager item unchanged. A click on the pager still finishes the activity. Each dot's padding is its layout padding plus the converted dp amount.

@@ -2,7 +2,7 @@
  * Full-screen pager over the screenshot URLs passed in the intent, with one dot indicator per URL
  * marking the current page. onCreate copies the URL list, finishes when it is empty and clamps the
  * start position before initViews builds the pager and the dots. As a result the starting index
- * always lies inside the dot array.
+ * always lies inside the dot array. Tapping a dot moves the pager to that screenshot.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -32,6 +32,11 @@
     private LinearLayout indicatorLayout;
 
     /**
+     * Extra padding, in dp, added around each dot so that it is large enough to tap.
+     */
+    private static final int INDICATOR_TOUCH_PADDING_DP = 6;
+
+    /**
      * Private copy of the intent's list; its size fixes how many dots are created.
      */
     ArrayList<String> photoUrls = new ArrayList();
@@ -49,12 +54,22 @@
         this.indicatorLayout = ((LinearLayout) findViewById(R.id.indicatorLayout));
         // One ImageView per URL, inflated without a parent and then added to indicatorLayout. Only
         // the current dot is switched to the selected drawable here; the others keep whatever the
-        // item layout sets.
+        // item layout sets. Every dot is clickable with this activity as listener, and gets extra
+        // padding on top of the layout's own so that a finger can hit it.
         this.indicators = new ImageView[this.photoUrls.size()];
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int touchPadding = (int) (INDICATOR_TOUCH_PADDING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < this.indicators.length; ++i) {
             this.indicators[i] = ((ImageView) layoutInflater
                     .inflate(R.layout.item_screenshot_indicator, null));
+            this.indicators[i].setPadding(
+                    this.indicators[i].getPaddingLeft() + touchPadding,
+                    this.indicators[i].getPaddingTop() + touchPadding,
+                    this.indicators[i].getPaddingRight() + touchPadding,
+                    this.indicators[i].getPaddingBottom() + touchPadding);
+            this.indicators[i].setClickable(true);
+            this.indicators[i].setOnClickListener(this);
             this.indicatorLayout.addView(this.indicators[i]);
         }
         this.indicators[this.currentIndex]
@@ -65,9 +80,10 @@
     }
 
     /**
-     * ViewPager calls this many times during a swipe, with the leftmost visible page as position.
-     * The old dot is reset before currentIndex changes, so exactly one dot is marked when the page
-     * changes.
+     * ViewPager calls this many times during a swipe, or during the smooth scroll started by tapping
+     * a dot, with the leftmost visible page as position. The old dot is reset before currentIndex
+     * changes, so exactly one dot is marked when the page changes. This is the only place that
+     * moves the selected dot after initViews.
      */
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
@@ -82,8 +98,37 @@
     }
 
     public void onClick(View view) {
-        if (view.equals(this.pager))
+        if (view.equals(this.pager)) {
             finish();
+            return;
+        }
+        int index = indexOfIndicator(view);
+        if (index >= 0)
+            showPage(index);
+    }
+
+    /**
+     * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfIndicator(View view) {
+        if (this.indicators == null)
+            return -1;
+        for (int i = 0; i < this.indicators.length; ++i) {
+            if (this.indicators[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given page. Out-of-range indexes and the page already shown
+     * are ignored. The dots are left to onPageScrolled, which follows the scroll as for a swipe.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= this.indicators.length
+                || index == this.pager.getCurrentItem())
+            return;
+        this.pager.setCurrentItem(index, true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
